Swapping the fake-chat repository on the shared view model does not move the chat and call lists with it. Any screen that already observes the chat or call list keeps receiving data from the repository it started with, while inserts and updates go to the new one. The screen can then show a list that no longer matches what is being written. Each request for the lists should give one stable stream that always reflects whichever repository is current, including a repository set after observation began. Setting the repository must stay safe from any thread.

Today `getChatItems` and `getCallsDetails` return `fakeChatRepository.getChatItems()` and `fakeChatRepository.getCallsDetails()`, reading the mutable field at call time. `setFakeChatRepository` only reassigns that field. The comment on the field already admits the result: observers of an earlier `getChatItems` result stay on the old repository's LiveData. The insert and update methods go through `getFakeChatRepository()`, so they reach the new repository at once.

That split is the bug. After a swap, writes land in repository B while every list already on screen listens to repository A. Suppose a screen observes `getChatItems()` while A is current. Then `setFakeChatRepository(B)` is called, and B's chat list later holds two items. Under the present lines the observer never sees those two items. It keeps whatever A emits, and A no longer receives inserts from this view model. Under the new lines the observer is moved onto B's LiveData and receives B's two-item list once the switch is delivered. The call list behaves the same way. `NewCallActivity` observes `getCallsDetails()` once when it starts, so it is exactly the kind of long-lived observer this hits.

The file's own shape suggests the fix. The view model already keeps holders for things that change over its lifetime, `selectedChatItem` and `selectedCallUser`. I can treat the current repository the same way: hold it in a `MutableLiveData<FakeChatRepository>` and derive each list with `Transformations.switchMap` over that holder. switchMap is what moves downstream observers from one source to the next. When the holder changes, it drops the old repository's LiveData as a source and adds the new one, and existing observers of the switched LiveData notice nothing but new values.

I considered the alternative the existing comment hints at: leave the getters alone and tell callers to call `getChatItems()` again after a swap. That pushes bookkeeping onto every screen. The view model gives screens no signal that a swap happened, so they could not know when to call again. I also considered building a `MediatorLiveData` by hand and calling `addSource` and `removeSource` in the setter. That repeats what switchMap already does, for two lists, and is easy to get wrong on the "same source" case. switchMap sits in `androidx.lifecycle`, which the file already imports from, so the only new import is `Transformations`.

The two derived LiveData are built once in the constructor and stored in final fields, and the getters return those fields. This matters as much as the switching itself. If each call built a fresh switchMap, observers would still be tied to per-call instances, and two screens sharing the view model would each hold separate mediators for no reason. With one instance each, every caller of `getChatItems()` gets the same object for the life of the view model.

The holder is seeded in the constructor with `new MutableLiveData<>(fakeChatRepository)`. That way the lists are live from the start, without a `setValue` in the constructor, which would assert the main thread. The plain `fakeChatRepository` field stays. `getFakeChatRepository()` and the database forwarding methods keep reading it, so their behaviour and the values they return do not change. The field and the holder are two views of the same state, and the setter now updates both.

The setter updates the holder with `postValue`, not `setValue`. Nothing in the file says which thread calls `setFakeChatRepository`, and `setValue` would throw off the main thread. With `postValue` the field, and so every insert and update, switches immediately. The lists switch when the posted value reaches the main thread, which is where observers run anyway. The window between the two is one main-loop turn, and during it the lists still show the old repository. That is no worse than today, where they show it forever. If several repositories are posted in quick succession, only the last one is delivered. That is the right outcome, because it is also the one the field ends on.

Null needs a thought because the setter accepts it. Today `setFakeChatRepository(null)` makes the next `getChatItems()` throw a NullPointerException. With switchMap the lambda would run on the main thread during dispatch, so an unchecked `repository.getChatItems()` would crash there instead of at the caller. I make the lambda return null for a null repository. switchMap treats a null source as "remove the current source, emit nothing", so observers keep their last list until a real repository is set again. I note this on the setter. The database methods still dereference the field as they do now, and I leave them alone because the task is about the lists.

One observable difference: the returned object is now a mediator, not the repository's own LiveData. A mediator only pulls from its source while it has active observers, so `getValue()` on it returns null until something observes it. Callers in the program observe these lists rather than peek at them, and `NewCallActivity` passes the result straight to `observe`, so this should be harmless. The return type stays `LiveData<List<...>>`, so every call site still compiles. The emitted values are the repository's lists unchanged. The Koin definition still calls the same two-argument constructor, so wiring is untouched.

Comments have to follow the code. The header comment says the view model exposes the lists stored by the repository. I extend it to say they follow whichever repository is current. The field comment on `fakeChatRepository` claims that observers of an earlier `getChatItems` result stay on the old repository's LiveData, which becomes false, so I rewrite it to cover only the database methods. The new fields get short comments saying what they mirror and that the list instances are created once.

The generic inference is straightforward. `switchMap` over `MutableLiveData<FakeChatRepository>` with a lambda returning `LiveData<List<ChatItem>>` yields `LiveData<List<ChatItem>>`, and likewise for `CallsDetail`. A Java lambda fits the transform parameter whether the library exposes it as the older arch `Function` or as a Kotlin function type, since both are single-method interfaces.

A test should pin down the swap. With an instant task executor, observe `getChatItems()` on a view model built with repository A, call `setFakeChatRepository(B)`, post a list into B's LiveData, and assert that the observer receives it. Then post into A and assert that nothing arrives. A second case should check that two calls to `getChatItems()` return the same instance. A third should set the repository to null and back to a real one, and check that the observer resumes without an exception.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel shared by the fake-chat screens. It holds the currently selected chat item and call
- * user, which start empty. It exposes the chat and call lists stored by the fake-chat repository,
- * and forwards coroutine-style insert and update calls to that repository. Connectivity, the
+ * user, which start empty. It exposes the chat and call lists stored by the fake-chat repository
+ * through stable LiveData that follow whichever repository is current, and forwards coroutine-style
+ * insert and update calls to that repository. Connectivity, the
  * back-press ad slot and the premium flag are read from the data repository.
  */
 package statussaver.deleted.messages.savevidieos.ui.watoolbox.fakechat.viewmodels;
@@ -9,6 +10,7 @@
 import androidx.annotation.Keep;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import app.callbacks.FlagReader;
@@ -38,11 +40,24 @@
      */
     private final DataRepository dataRepository;
     /**
-     * Not final, so the setter can swap it. The list getters and the database methods read it at
-     * call time, which means observers of an earlier getChatItems result stay on the old
-     * repository's LiveData.
+     * Not final, so the setter can swap it. The database methods read it at call time, so inserts
+     * and updates always reach the repository most recently passed to the setter.
      */
     private FakeChatRepository fakeChatRepository;
+
+    /**
+     * Mirrors fakeChatRepository for the list getters. The chat and call lists are switched over
+     * this holder, so a swap moves existing observers onto the new repository's LiveData instead
+     * of leaving them on the old one.
+     */
+    private final MutableLiveData<FakeChatRepository> currentRepository;
+
+    /**
+     * Created once in the constructor and returned by every call to the matching getter, so all
+     * screens observe the same instance for the lifetime of this ViewModel.
+     */
+    private final LiveData<List<ChatItem>> chatItems;
+    private final LiveData<List<CallsDetail>> callsDetails;
 
 
     /**
@@ -71,8 +86,14 @@
         return fakeChatRepository;
     }
 
+    /**
+     * The database methods use the new repository at once. The list LiveData switch to it when
+     * the posted value is delivered on the main thread, so this may be called from any thread.
+     * Passing null leaves the lists on their last values until a repository is set again.
+     */
     public final void setFakeChatRepository(FakeChatRepository fakeChatRepository) {
         this.fakeChatRepository = fakeChatRepository;
+        currentRepository.postValue(fakeChatRepository);
     }
 
     public final MutableLiveData<ChatItem> getSelectedChatItem() {
@@ -95,12 +116,16 @@
         this.selectedCallUser = selectedCallUser;
     }
 
+    /**
+     * Returns the same LiveData on every call. It follows the current repository, including one
+     * set after the caller started observing.
+     */
     public final LiveData<List<ChatItem>> getChatItems() {
-        return fakeChatRepository.getChatItems();
+        return chatItems;
     }
 
     public final LiveData<List<CallsDetail>> getCallsDetails() {
-        return fakeChatRepository.getCallsDetails();
+        return callsDetails;
     }
 
     /**
@@ -143,5 +168,11 @@
         this.dataRepository = dataRepository;
         this.selectedChatItem = new MutableLiveData<>();
         this.selectedCallUser = new MutableLiveData<>();
+        // Seeded with the constructor's repository so the lists are available before any swap.
+        this.currentRepository = new MutableLiveData<>(fakeChatRepository);
+        this.chatItems = Transformations.switchMap(currentRepository,
+                repository -> repository == null ? null : repository.getChatItems());
+        this.callsDetails = Transformations.switchMap(currentRepository,
+                repository -> repository == null ? null : repository.getCallsDetails());
     }
 }
